Door sounds are always played from the centre of the door's bounding box at fixed per-cue volumes, whatever the door's size. That is fine for an ordinary door. For a long drawbridge or a wide portcullis, though, a player standing at one end can be far enough from the centre that the cues fade or go silent, even though the moving blocks are right beside them. Large doors should carry their sounds roughly across their own length. Small doors should sound exactly as they do now. The existing playSounds and soundVolume settings must keep working as before.

Today every cue goes through the private play helper. It calls level.playSound with a null player, at the BlockPos returned by center, with the per-cue volume multiplied by cfg.soundVolume. The cue volumes are hard-coded constants between 0.35f and 1.2f, and the position is always the truncated midpoint of getMin and getMax. Nothing in the calculation looks at how big the door is. A 2×3 door and a 30-block drawbridge get identical numbers.

The cause of the gap is that the two inputs that decide how far a sound reaches, its position and its volume, are both fixed for a given door type. In vanilla, a volume above 1 does not make a sound louder up close. It widens the range over which it is sent and heard. So the natural lever for "a big door should be heard along its length" is the volume, scaled by the door's size. The pitch and the choice of sound event stay alone.

I considered playing cues at several points along the door, for example at both ends as well as the centre. That would triple the number of sound packets for every cue. The moving cue in particular already repeats every eighth tick from the animation loop, so that would get noisy and costly. A single sound with a size-dependent volume keeps the one-sound-per-call shape that the moving comment promises, and the caller keeps deciding how often it repeats.

The size measure I want is the longest edge of the bounding box, counted inclusively: the largest of max minus min on each axis, plus one. A door's reach problem comes from its longest dimension, not its volume or area. A tall thin portcullis and a long flat drawbridge both need to carry along that one long edge. I compute it from getMin and getMax, which center already reads, so no new accessor on Door is needed.

The boost is 1 for any span up to eight blocks, so ordinary doors are untouched. Above that it grows linearly as span divided by eight, and it is capped at four so that an enormous structure does not broadcast across the whole area. Both numbers go into named constants next to the private constructor. I would like this to be a config option, but the config class lives elsewhere, and adding a field there is outside this change. Constants keep it easy to lift later.

The boost multiplies into the final volume inside play. So the formula becomes per-cue volume times boost times soundVolume. Two properties follow that matter to players. A soundVolume of 0 still silences everything, because the product is still 0. The playSounds early returns in start, moving and end are left alone, so turning sounds off still skips all work, including computing the boost.

To keep play's call sites readable, each public method computes the boost once, right after it computes c, and passes it as an extra argument ahead of cfg. play is private, so changing its signature affects nothing outside the class. The public signatures of start, moving and end stay exactly as they are. The animation manager's calls to DoorSounds.start, DoorSounds.moving every eighth tick, and DoorSounds.end keep compiling and behaving the same for small doors.

Two comments become false and need mending. The comment in play gives the example 0.9 × 0.5 = 0.45. That still holds for a small door, but it no longer describes the whole formula, so I restate it with the boost and add a note on why a volume above 1 helps. The file header says every volume is scaled by soundVolume, and it should also mention the size boost and its bound.

Some examples make the effect concrete. A DOOR with min (0,64,0) and max (2,68,0) has a span of max(2,4,0)+1 = 5. That is within eight, so the boost is 1, and with soundVolume 0.5 its IRON_DOOR_OPEN start cue plays at 0.9 × 1 × 0.5 = 0.45, exactly as today. A DRAWBRIDGE from (0,64,0) to (23,64,4) has a span of 24 and a boost of 24/8 = 3.0. Its CHAIN_PLACE start cue moves from 1.2 × 0.5 = 0.6 today to 1.2 × 3 × 0.5 = 1.8, and its CHAIN_STEP moving cue goes from 0.35 to 1.05. A 40-block span would compute 5.0 but is clamped to 4.0.

For edge cases, a one-block door has a span of 1 and a boost of 1. A span of exactly eight is still 1, because the check is span <= QUIET_SPAN, and nine gives 1.125. The inclusive +1 means a door whose min equals its max still counts as one block, not zero. I am trusting getMin and getMax to be ordered, as their names and center's use of them imply. If they were ever swapped, the differences would go negative, the span would be small and the boost would fall back to 1. That is harmless.

A test should capture the volume handed to level.playSound, either through a mocked or recording ServerLevel. It should pin down four things. A door with a longest edge of eight or less gets the old volumes unchanged. A span of 24 triples them. Very large spans stop at four times. A soundVolume of 0 still yields 0 for every cue and door type.

@@ -2,7 +2,9 @@
  * Plays the sound cues for a moving door at the centre of its bounding box: start when movement
  * begins, moving while it goes, and end when it finishes. Each cue picks vanilla sounds by door
  * type. Opening versus closing changes only the DOOR and SLIDING_DOOR start sounds. All three
- * return at once when playSounds is false, and every volume is scaled by soundVolume.
+ * return at once when playSounds is false, and every volume is scaled by soundVolume. Doors
+ * whose longest edge exceeds eight blocks also get a volume boost that grows with that edge,
+ * up to four times, so the cues carry along large doors instead of fading at their ends.
  */
 package me.talnomex.bigdoors.move;
 
@@ -19,10 +21,30 @@
 public final class DoorSounds {
     private DoorSounds() {}
 
-    private static void play(ServerLevel level, BlockPos at, SoundEvent s, float volume, float pitch, BigDoorsConfig cfg) {
+    /** Longest door edge, in blocks, that still plays at the base cue volumes. */
+    private static final int QUIET_SPAN = 8;
+
+    /** Upper bound on the size boost so huge doors do not carry across the whole area. */
+    private static final float MAX_SIZE_BOOST = 4.0f;
+
+    private static void play(ServerLevel level, BlockPos at, SoundEvent s, float volume, float pitch, float boost,
+            BigDoorsConfig cfg) {
         // A null player makes the sound play for every nearby player, with the final volume being
-        // the per-cue volume times the configured soundVolume; for example 0.9 × 0.5 gives 0.45.
-        level.playSound(null, at, s, SoundSource.BLOCKS, volume * (float) cfg.soundVolume, pitch);
+        // the per-cue volume times the size boost times the configured soundVolume; for example
+        // 0.9 × 1.0 × 0.5 gives 0.45 for a small door and 0.9 × 3.0 × 0.5 gives 1.35 for a
+        // 24-block one. Volumes above 1 do not get louder up close, they only carry farther.
+        level.playSound(null, at, s, SoundSource.BLOCKS, volume * boost * (float) cfg.soundVolume, pitch);
+    }
+
+    private static float sizeBoost(Door d) {
+        // The span is the longest edge of the bounding box, counted inclusively, so a single
+        // block has a span of 1. Up to QUIET_SPAN the boost is 1; above it, it grows linearly.
+        int span = Math.max(d.getMax().getX() - d.getMin().getX(),
+                Math.max(d.getMax().getY() - d.getMin().getY(), d.getMax().getZ() - d.getMin().getZ())) + 1;
+        if (span <= QUIET_SPAN) {
+            return 1.0f;
+        }
+        return Math.min(MAX_SIZE_BOOST, span / (float) QUIET_SPAN);
     }
 
     private static BlockPos center(Door d) {
@@ -39,26 +61,27 @@
             return;
         }
         BlockPos c = center(d);
+        float boost = sizeBoost(d);
         switch (d.getType()) {
             case DOOR -> {
                 // Two sounds are stacked for each type, a main cue plus a quieter, low-pitched one
                 // beneath it.
-                play(level, c, opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, 0.9f, 0.55f, cfg);
-                play(level, c, opening ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, 0.35f, 0.5f, cfg);
+                play(level, c, opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, 0.9f, 0.55f, boost, cfg);
+                play(level, c, opening ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, 0.35f, 0.5f, boost, cfg);
             }
             case DRAWBRIDGE -> {
                 // DRAWBRIDGE and PORTCULLIS play the same pair whether opening or closing, only
                 // differing slightly in volume and pitch.
-                play(level, c, SoundEvents.CHAIN_PLACE, 1.2f, 0.6f, cfg);
-                play(level, c, SoundEvents.IRON_TRAPDOOR_OPEN, 0.7f, 0.5f, cfg);
+                play(level, c, SoundEvents.CHAIN_PLACE, 1.2f, 0.6f, boost, cfg);
+                play(level, c, SoundEvents.IRON_TRAPDOOR_OPEN, 0.7f, 0.5f, boost, cfg);
             }
             case PORTCULLIS -> {
-                play(level, c, SoundEvents.CHAIN_PLACE, 1.2f, 0.5f, cfg);
-                play(level, c, SoundEvents.IRON_TRAPDOOR_OPEN, 0.6f, 0.45f, cfg);
+                play(level, c, SoundEvents.CHAIN_PLACE, 1.2f, 0.5f, boost, cfg);
+                play(level, c, SoundEvents.IRON_TRAPDOOR_OPEN, 0.6f, 0.45f, boost, cfg);
             }
             case SLIDING_DOOR -> {
-                play(level, c, opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, 0.7f, 0.7f, cfg);
-                play(level, c, opening ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, 0.4f, 0.8f, cfg);
+                play(level, c, opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, 0.7f, 0.7f, boost, cfg);
+                play(level, c, opening ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, 0.4f, 0.8f, boost, cfg);
             }
         }
     }
@@ -69,11 +92,12 @@
             return;
         }
         BlockPos c = center(d);
+        float boost = sizeBoost(d);
         switch (d.getType()) {
             // One sound per call, so the caller decides how often it repeats; any type not listed
             // here plays nothing.
-            case DOOR, SLIDING_DOOR -> play(level, c, SoundEvents.STONE_STEP, 0.5f, 0.5f, cfg);
-            case DRAWBRIDGE, PORTCULLIS -> play(level, c, SoundEvents.CHAIN_STEP, 0.7f, 0.7f, cfg);
+            case DOOR, SLIDING_DOOR -> play(level, c, SoundEvents.STONE_STEP, 0.5f, 0.5f, boost, cfg);
+            case DRAWBRIDGE, PORTCULLIS -> play(level, c, SoundEvents.CHAIN_STEP, 0.7f, 0.7f, boost, cfg);
         }
     }
 
@@ -83,16 +107,17 @@
             return;
         }
         BlockPos c = center(d);
+        float boost = sizeBoost(d);
         switch (d.getType()) {
             case DOOR, SLIDING_DOOR -> {
                 // The same pair plays after opening and after closing, since opening is not read
                 // in this method.
-                play(level, c, SoundEvents.IRON_DOOR_CLOSE, 0.8f, 0.5f, cfg);
-                play(level, c, SoundEvents.STONE_PLACE, 0.8f, 0.6f, cfg);
+                play(level, c, SoundEvents.IRON_DOOR_CLOSE, 0.8f, 0.5f, boost, cfg);
+                play(level, c, SoundEvents.STONE_PLACE, 0.8f, 0.6f, boost, cfg);
             }
             case DRAWBRIDGE, PORTCULLIS -> {
-                play(level, c, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.5f, cfg);
-                play(level, c, SoundEvents.ANVIL_PLACE, 0.35f, 0.6f, cfg);
+                play(level, c, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.5f, boost, cfg);
+                play(level, c, SoundEvents.ANVIL_PLACE, 0.35f, 0.6f, boost, cfg);
             }
         }
     }
